The parcelling test only round-trips one hand-made Sample. The seven samples the service actually ships are never sent through a parcel. Those are the ones that travel in intents from Page5 to AudioActivity and the service. A real entry whose description, uri or cover did not survive Parcelable would go unnoticed. So would an array of several samples that came back shorter or reordered.

Please add coverage so that every sample the service defines crosses a parcel intact and in its original order. Keep the existing single-sample checks exactly as they are.

Today `sampleCrossesAParcel` builds one Sample with the literal values "id", "title", "description", "file:///a.mp3" and `R.drawable.audio_cover`. It puts it into an Intent as a one-element array under "samples" and writes the whole intent to an `android.os.Parcel`. It rewinds, reads the intent back through `Intent.CREATOR`, and casts element 0 of `getParcelableArrayExtra("samples")` to Sample. It then checks `description`, `uri` and `cover`. That proves the Parcelable code works for one synthetic value. It says nothing about the data the app really moves around.

The real data is `AudioPlayerService.samples`. The page5 test already reads it from the class and expects seven entries. The third entry is the one Page5 hands to AudioActivity. Those entries are probably passed between components the same way the test's array is. They carry real uris and real drawable ids. An array of seven also exercises something the one-element case cannot: that the count and order come back unchanged.

I could copy the whole write, rewind and read sequence into a second test. That would put two copies of the same parcel dance side by side, and the comment about rewinding would have to be duplicated too. Instead I want one private static helper that takes `Sample...`, does the round trip and returns a `Sample[]`. The existing test calls it with its single sample and takes element 0. It keeps its three asserts on the literal values unchanged, so nothing in that test is loosened.

The helper casts each returned `Parcelable` to Sample into a fresh array. The old code did the same cast for element 0, so this stays on the path that already works. Because `samples` is read from the class as an array of Sample, it can go straight into the varargs parameter. `putExtra` accepts it as a `Parcelable[]`, just as it accepted `new Sample[] {sample}`. I also recycle the parcel in a finally block. The old test never did, and a helper called for seven entries should clean up after itself.

The new test round-trips the whole service list at once and first asserts that the copy has the same length as the original. It then walks the indices and compares `description`, `uri` and `cover` of each copy with the entry at the same index. Comparing by index is what pins the order. A reversed or shuffled array would fail on the first field that differs. I only compare the fields the file already reads from Sample, so the test relies on nothing new about the class.

For an example, take the single sample. Under the present lines, `copy.description` is "description", `copy.uri` is "file:///a.mp3" and `copy.cover` is `R.drawable.audio_cover`. Through the helper, `throughAParcel(sample)[0]` gives exactly the same three values, so the existing asserts hold unchanged.

For the service list, the present code checks nothing. With the new test, a seven-entry array goes in and the copy's length must be seven. Entry 2, the track the page5 test plays, must carry the same uri and cover as `AudioPlayerService.samples[2]`.

An edge case is an entry whose uri or description is null. `assertEquals` on two nulls passes, so the new test does not over-constrain optional fields. It only demands that the value comes back as it went in. An empty service list would trivially pass the loop. The length assert still compares against the source, and the page5 test already pins the count at seven.

The header comment currently ends by saying the tests check "that Sample survives parcelling". I will extend it to say this covers both alone and the service's own list in order, so the summary stays true. The only new import is `android.os.Parcelable`, needed for the array the intent returns. The existing fully qualified `android.os.Parcel` usage stays in the same style inside the helper.

@@ -4,7 +4,7 @@
  * does what the framework would do for the host: it starts the service, registers its binder for
  * bindService, and delivers the activity's own start command, in that order. The other tests then
  * check that a playback error shows a toast and idles the player until the next start command, and
- * that Sample survives parcelling.
+ * that Sample survives parcelling, both alone and as the service's own list, in order.
  */
 package me.miritix.libs.media;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import com.brinezo.afzali.R;
@@ -68,6 +69,29 @@
         // 100 ms of looper time lets the player's posted work run, so the track index and play
         // state below are settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Puts the samples into an intent, writes the whole intent to a parcel and reads it back, so
+     * the Sample array really goes through its Parcelable code rather than being kept as a
+     * reference in the extras.
+     */
+    private static Sample[] throughAParcel(Sample... samples) {
+        Intent intent = new Intent().putExtra("samples", samples);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds to the start; otherwise reading would begin at the end of the written data.
+            parcel.setDataPosition(0);
+            Parcelable[] read = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayExtra("samples");
+            Sample[] copies = new Sample[read.length];
+            for (int i = 0; i < read.length; i++) {
+                copies[i] = (Sample) read[i];
+            }
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -123,16 +147,22 @@
     @Test
     public void sampleCrossesAParcel() {
         Sample sample = new Sample("id", "title", "description", "file:///a.mp3", R.drawable.audio_cover);
-        Intent intent = new Intent().putExtra("samples", new Sample[] {sample});
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // The whole intent is written to a parcel so the Sample array really goes through its
-        // Parcelable code rather than being kept as a reference in the extras.
-        intent.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise reading would begin at the end of the written data.
-        parcel.setDataPosition(0);
-        Sample copy = (Sample) Intent.CREATOR.createFromParcel(parcel).getParcelableArrayExtra("samples")[0];
+        Sample copy = throughAParcel(sample)[0];
         assertEquals("description", copy.description);
         assertEquals("file:///a.mp3", copy.uri);
         assertEquals(R.drawable.audio_cover, copy.cover);
     }
+
+    @Test
+    public void everyServiceSampleCrossesAParcelInOrder() {
+        Sample[] copies = throughAParcel(AudioPlayerService.samples);
+        assertEquals(AudioPlayerService.samples.length, copies.length);
+        // Comparing by index pins the order as well as the fields of each entry.
+        for (int i = 0; i < copies.length; i++) {
+            Sample original = AudioPlayerService.samples[i];
+            assertEquals(original.description, copies[i].description);
+            assertEquals(original.uri, copies[i].uri);
+            assertEquals(original.cover, copies[i].cover);
+        }
+    }
 }
